The nearest-region lookup sends whatever coordinates it is handed. A latitude beyond ±90, or a NaN or infinite value, still costs a round trip and comes back as an unclear server reply. A longitude just past the antimeridian, such as 190, is sent unwrapped. Values very close to zero go out in exponent form, such as 1.0E-5, which a coordinate parser may not accept. The lookup should turn down impossible points through the existing failure callback without contacting the server. It should wrap out-of-range longitudes and always send plain decimal numbers.

Today getClosestRegion takes two doubles and passes them straight to useGPSCoordinatesToFindNearestRegion. That method declares both parameters as @Query double. Retrofit turns each one into a string through the ordinary Double-to-String conversion, appends it to the fixed "resources=regionLookup" query, and enqueues the call. It checks nothing. The reply or failure is forwarded to the caller's callback unchanged.

This causes three problems, and all of them come from how coordinates are handled here. First, a latitude outside -90..90, or a NaN or infinite value, is still sent. For NaN the query becomes lat=NaN. The caller then gets a server error, or an odd RegionLookUp, in onResponse, and nothing says the request was bad from the start. Second, longitude arithmetic elsewhere can produce something like 190 or -185. That is a real place on Earth, but it is not a canonical longitude, and sending it unwrapped asks the server to cope. Third, Double.toString switches to exponent notation for magnitudes below 10^-3. A spot a few metres from the equator or the prime meridian, with lon 0.00001, therefore goes out as lon=1.0E-5, and whether the server reads that is anyone's guess.

The caller gets its point from a location fix, passes its latitude and longitude, and handles the result in a callback. So the callback is the natural channel for a rejection too. I will not throw IllegalArgumentException from getClosestRegion. The method is documented as asynchronous with results in the callback, and a throw from the caller's thread could take down the activity over one bad fix. Instead, the method still builds the Retrofit Call, does not enqueue it, and calls callback.onFailure with that call and an IllegalArgumentException whose message names the offending values. The Call is never executed, so no traffic goes out. I will document one difference: this onFailure runs synchronously on the calling thread, not later through Retrofit's main-thread executor. The caller probably calls from the main thread, so the thread is the same, but the callback can now run before getClosestRegion returns.

Longitudes outside -180..180 should be wrapped rather than rejected, because they still describe a valid meridian. Latitudes outside ±90 have no sensible wrap, so those are rejected. I apply the wrap only when the value is actually out of range. That way every longitude that is valid today, including exactly 180 and -180, is sent exactly as before. The usual ((lon + 180) % 360 + 360) % 360 - 180 formula would otherwise turn 180 into -180 and change a query that works today. Out of range, the formula gives -170.0 for 190 (370 % 360 is 10, then 10 - 180) and 170.0 for -190 (-10 % 360 is -10, plus 360 is 350, then 350 - 180). Both are exact in double arithmetic for these inputs.

For the wire format I change the interface parameters to String and format the values in the client with BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString and then keeps the same digits without an exponent. For every value other than negative zero whose Double.toString has no exponent, the output is therefore identical. That covers everything from 0.001 up to the full coordinate range. Take lat 45.5, lon -122.6: today this gives lat=45.5&lon=-122.6, and it still will. Take lat 0.00001, lon 45.0: today the request carries lat=1.0E-5&lon=45.0. Afterwards it carries lat=0.000010&lon=45.0, because "1.0E-5" becomes a BigDecimal with unscaled value 10 and scale 6. The trailing zero is harmless. Negative zero also changes: Double.toString gives "-0.0" and the plain form gives "0.0". Both mean the same coordinate.

I considered keeping @Query double and registering a custom Converter.Factory for doubles on the Retrofit builder. That would reach every double query in the service, and there is only one such method. It would also hide the formatting far from the single place that needs it. A small private formatting helper next to getClosestRegion is easier to read and to test. The interface is private, so changing its parameter types affects no other class.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Even though those values are rejected, the call object for the rejection is still built from them. The formatting helper therefore falls back to String.valueOf for non-finite values. The call handed to onFailure then carries lat=NaN or the like in its request, which shows why it was refused. I use a small isFinite helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

One edge case in the failure path needs a note. A caller whose onFailure retries with call.clone().enqueue would now send the rejected values. That is no worse than today, where they were always sent. The exception type tells a caller that retrying is pointless.

getAllLocations takes no parameters and is not touched. get() and the constructor stay as they are. The public signature of getClosestRegion stays (double, double, Callback<RegionLookUp>), so the caller's line compiles unchanged. For any real location fix with no coordinate below 0.001 in magnitude, it gets the same request and the same forwarded result it gets now.

Some comments become false and have to be rewritten. The file header says every public method enqueues one call and hands the result straight through. The getClosestRegion Javadoc says lat and lon are passed as is. The interface comment shows the doubles being appended directly. Each now has to describe the check, the wrap, and the plain formatting.

The needed import is java.math.BigDecimal. I add it as its own group after the Retrofit imports. The bounds 90, 180 and the full 360-degree turn become private constants next to SERVER_BASE_PATH, so the wrap formula and the range checks read from the same numbers.

A test should pin down several things. Lat 91 and lat NaN must reach onFailure with an IllegalArgumentException and make no request; a mock server that sees zero hits proves this. Lon 190 must produce lon=-170.0 and lon -190 must produce lon=170.0. Lon exactly 180 and -180 must stay as sent. Lat 0.00001 must appear as lat=0.000010 in the recorded request URL. An ordinary pair such as 45.5 and -122.6 must produce byte-for-byte the same query string as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the two map-data requests over Retrofit, OkHttp and Gson: one fetches every region, the
  * other finds the region nearest a GPS point. The private constructor builds the Retrofit service
- * for each instance. Each public method enqueues one call and hands the reply or failure straight
- * to the caller's callback. Both requests run asynchronously, and on Android Retrofit delivers
+ * for each instance. Each public method hands the reply or failure straight to the caller's
+ * callback. The nearest-region lookup first checks its coordinates: impossible points are refused
+ * through onFailure without any request, longitudes past the antimeridian are wrapped, and both
+ * values are sent as plain decimals. Requests run asynchronously, and on Android Retrofit delivers
  * their callbacks on the main thread.
  */
 package com.mivabex.android.region.network;
@@ -22,11 +24,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 public class RegionsLocationClient {
     private LocationAPI locationAPI;
 
     private static final String
             SERVER_BASE_PATH= FTConst.DOMAIN_ENDPOINT_PRODUCTION_MAP_DATA;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Returns a new client on every call with nothing cached, so each call rebuilds OkHttp and
@@ -79,10 +87,21 @@
 
     /**
      * Sends lat and lon as query parameters and passes the RegionLookUp reply or the failure to
-     * the callback as is.
+     * the callback as is. A latitude outside -90..90, or a latitude or longitude that is NaN or
+     * infinite, never reaches the server: the call is built but not enqueued, and onFailure
+     * receives it with an IllegalArgumentException, synchronously on the calling thread. A
+     * longitude outside -180..180 is wrapped into that range, so 190 is sent as -170.0. Both values
+     * are sent as plain decimals, so 0.00001 is sent as 0.000010 rather than 1.0E-5.
      */
     public void getClosestRegion(double lat, double lon, final Callback<RegionLookUp> callback) {
-        Call<RegionLookUp> call = locationAPI.useGPSCoordinatesToFindNearestRegion(lat,lon);
+        String problem = describeInvalidCoordinates(lat, lon);
+        double wrappedLon = problem == null ? normalizeLongitude(lon) : lon;
+        Call<RegionLookUp> call = locationAPI.useGPSCoordinatesToFindNearestRegion(
+                toQueryValue(lat), toQueryValue(wrappedLon));
+        if (problem != null) {
+            callback.onFailure(call, new IllegalArgumentException(problem));
+            return;
+        }
         call.enqueue(new Callback<RegionLookUp>() {
             @Override
             public void onResponse(Call<RegionLookUp> call, Response<RegionLookUp> response) {
@@ -96,6 +115,45 @@
         });
     }
 
+    /**
+     * Returns null when the point can be looked up, otherwise a message naming the bad values.
+     */
+    private static String describeInvalidCoordinates(double lat, double lon) {
+        if (!isFinite(lat) || !isFinite(lon)) {
+            return "Coordinates must be finite numbers: lat=" + lat + ", lon=" + lon;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return "Latitude must be between -90 and 90: lat=" + lat;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves -180..180 untouched and wraps anything else into -180..180, so -190 becomes 170.0.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+            return lon;
+        }
+        double wrapped = ((lon + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return wrapped - MAX_LONGITUDE;
+    }
+
+    /**
+     * Gives the same digits as Double.toString but never in exponent form. Non-finite values,
+     * which are only used for refused calls, keep their Double.toString form.
+     */
+    private static String toQueryValue(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private interface LocationAPI {
         /**
          * The path begins with a slash, so Retrofit resolves it against the host of
@@ -105,13 +163,14 @@
         Call<RegionList> getAllLocations();
 
         /**
-         * Retrofit appends the parameters to the fixed query. For example, lat 45.5 and lon -122.6
-         * give ...resources=regionLookup&lat=45.5&lon=-122.6.
+         * Retrofit appends the parameters to the fixed query. The values arrive already formatted
+         * as plain decimals. For example, lat 45.5 and lon -122.6 give
+         * ...resources=regionLookup&lat=45.5&lon=-122.6.
          */
         @GET("/v1/fishingtool/?resources=regionLookup")
         Call<RegionLookUp> useGPSCoordinatesToFindNearestRegion(
-                @Query("lat") double latitude,
-                @Query("lon") double longitude
+                @Query("lat") String latitude,
+                @Query("lon") String longitude
         );
     }
 }
